The online screen fills its post list only once, when the screen is created. Tapping the issue button opens the screen for publishing a post. When the user publishes and comes back, this screen is still the same instance in the back stack, so the post list still shows what it showed before. The new post does not appear until the user leaves the screen and opens it again. When the user returns from issuing, the post list should show current posts. Coming back from anywhere else, such as the home screen, should leave both lists untouched.

At present `onCreate` builds everything: it calls `initView`, gives each RecyclerView its own vertical `LinearLayoutManager`, attaches a `DoctorListAdapter` and a `PostBarAdapter`, and adds `SpacesItemDecoration(30)` to the post list only. The `issue_but` case in `onClick` builds an Intent for `IssueActivity` and calls `startActivity`. Nothing else touches the post list afterwards. With a standard launch, `OnlineActivity` stays alive underneath `IssueActivity`. Pressing back resumes the existing instance; it does not create a new one, so `onCreate` does not run again. The post list therefore keeps the adapter, and whatever data that adapter loaded, from the moment the screen first opened.

Take one case. The user opens the screen and sees the posts that existed at that time. They tap issue, publish, and go back. Today the list is exactly as it was, without the new post. After the fix, coming back triggers a reload and the list shows what a freshly constructed `PostBarAdapter` presents. That is probably the current set of posts, since the adapter is built with no arguments and has to gather its data on its own. In a second case, the user presses home and later returns to the app. Today nothing is reloaded. After the fix still nothing is reloaded, because the issue button was not tapped, so `postListStale` is not set.

For the reload I want to replace the adapter rather than call `notifyDataSetChanged` on the old one. The old adapter almost certainly holds the data it read when it was constructed, so notifying it would redraw stale items. A new `PostBarAdapter()` is exactly what `onCreate` uses to get the data, so building another one is the reload path the code already relies on. I pull the two lines that create and attach it into a private `loadPostBar` method. `onCreate` calls that method where it used to create the adapter inline, so the first load keeps the same order: layout manager, then adapter, then decoration.

Only the adapter is replaced on reload. The layout manager and the item decoration stay as they are, set once in `onCreate`. This matters for the decoration. `addItemDecoration` adds to a list instead of replacing, so putting the `SpacesItemDecoration(30)` call inside the reload would stack another 30 of spacing on every return. I document that on `loadPostBar` so nobody moves the decoration there later. The doctor list is not reloaded at all, because issuing a post does not affect it.

For the trigger, `onResume` is an obvious candidate. But it also runs right after `onCreate`, so every first open would build the post adapter twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. On its own, though, `onRestart` would reload after any detour, including home-and-back or a screen opened from the doctor list. The task asks that those cases leave the lists alone, and a needless reload also throws away the post list's scroll position.

So I add a boolean field, `postListStale`. The `issue_but` branch sets it before starting `IssueActivity`, and `onRestart` reloads only when it is set, clearing it first. I considered `startActivityForResult` with a result check. That would only work if `IssueActivity` reports `RESULT_OK` after a successful publish, which I would still have to check and probably change in another file. The flag keeps the fix within this screen. The cost is a harmless extra reload when the user opens the issue screen and backs out without publishing.

Edge cases: if the activity is recreated while `IssueActivity` is on top, for example after a configuration change or a process kill, the flag is lost. That does no harm, because the new instance runs `onCreate` and loads fresh posts anyway. The fall-through in the `zx_details_return_iv` case and its comment stay as they are; finishing is still the only effect there. No public name changes. The fragment that opens this screen with a plain Intent, and `DoctorListAdapter`, which takes the activity in its constructor, keep working unchanged.

A test should pin down three things. Returning from the issue screen leaves the post list with an adapter instance different from the one set before, and the flag is cleared. Returning a second time without tapping issue keeps that same instance. And the post list still has exactly one item decoration after several round trips.

@@ -21,6 +21,9 @@
 
 public class OnlineActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView doctorRecyclerView,postBarRecyclerView;
+    // Set when the issue screen is opened, since a post may be published there; onRestart then
+    // reloads the post list once and clears it.
+    private boolean postListStale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +39,21 @@
         // already attached to another RecyclerView.
         LinearLayoutManager postBarLayoutManager = new LinearLayoutManager(OnlineActivity.this,RecyclerView.VERTICAL,false);
         postBarRecyclerView.setLayoutManager(postBarLayoutManager);
-        PostBarAdapter postBarAdapter = new PostBarAdapter();
-        postBarRecyclerView.setAdapter(postBarAdapter);
+        loadPostBar();
         // Only the post list gets SpacesItemDecoration, built with 30; the doctor list has no
-        // added spacing.
+        // added spacing. It is added here once and not in loadPostBar, so reloads do not stack it.
         postBarRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance stays in the back stack while IssueActivity is shown, so onCreate does not
+        // run again on return; reload the posts here, but only after the issue screen was opened.
+        if (postListStale) {
+            postListStale = false;
+            loadPostBar();
+        }
     }
 
     private void initView() {
@@ -52,11 +65,23 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Attaches a newly built PostBarAdapter to the post list so it shows the current posts.
+     * Only the adapter is replaced; the LayoutManager and the item decoration set in onCreate
+     * stay attached to the RecyclerView.
+     */
+    private void loadPostBar() {
+        PostBarAdapter postBarAdapter = new PostBarAdapter();
+        postBarRecyclerView.setAdapter(postBarAdapter);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.issue_but:
+                // A post may be published on the issue screen; reload the post list on return.
+                postListStale = true;
                 Intent intent = new Intent(this,IssueActivity.class);
                 startActivity(intent);
                 break;
